Retrying a memory edit always throws away what the user has typed. A successful retry restarts the text from the fetched version, and a failed one leaves only the error, so unsaved wording is lost when someone just wants to try again.

Let callers ask for a retry that preserves unsaved text, whether the fetch succeeds or fails. If the memory has changed remotely in the meantime, the newer version must be available next to the user's text and must not silently become its base. Callers that do not ask for this should get today's behaviour.

On success, `retry` assigns a new `MemoryEditorState` with `draft = snapshot.markdown`, and nothing in that assignment looks at the text already in the editor. On failure it assigns `MemoryEditorState(failure = error)`, which carries neither a snapshot nor a draft. Both outcomes therefore discard unsaved text. The failure case is the harsher one, because the user gets nothing in return and the next attempt has no text left to preserve.

Restarting from the fetched version is still a legitimate meaning of retry, and the existing comment describes it as intended. I therefore make preservation a choice of the caller, through a `keepDraft` parameter on `retry` that defaults to `false`. A plain `retry()` call still compiles and still produces the same two states as now. A separate method would have to repeat the fetch, the `isCurrent` check and the cancellation handling just to vary the state that gets written.

The tempting shortcut is to put the fetched snapshot in `snapshot` and leave the old text in `draft`. That is unsafe if the remote revision has moved: the editor would claim that the text was written against a version the user never saw, and a later save could overwrite somebody else's change without a conflict. Instead I keep the snapshot that the draft started from. When the fetched revision differs, I put the fetched snapshot in `remoteSnapshot`, which is probably how the editor already receives a remote version from `load`. When the revision is the same, `remoteSnapshot` is null, because there is nothing newer to show.

Take a base at revision 4 with the markdown "Likes tea", a draft "Likes green tea", and a fetch that returns revision 5 with "Likes coffee". Today the state ends up with revision 5 as its snapshot and "Likes coffee" as its draft, so the user's sentence is gone. With `keepDraft = true` the snapshot stays at revision 4, the draft stays "Likes green tea", and `remoteSnapshot` holds revision 5. If the same fetch throws an ordinary exception, today's state holds only the failure, while the new state holds the failure together with revision 4 and "Likes green tea".

Not every draft deserves to be kept. If the text equals its base snapshot's markdown, the user has changed nothing, and keeping it would present outdated text as an edit. If there is no base snapshot, there is no loaded text to preserve. If the base belongs to another target, its text must not end up in this memory. A small private helper, `hasUnsavedDraft`, answers these three questions for both the success and the failure path. On success I also compare the draft with the fetched markdown: if they match, perhaps because an earlier save did go through, starting cleanly from the fetched snapshot shows the same text with the right base.

Pending edits need different treatment in the two outcomes. A successful retry already drops the pending edit and the old failure by building a fresh state, and I keep that in both success branches. A failed fetch tells us nothing about whether a pending save reached the server, so in the preserving case I copy the current state and change only `phase` and `failure`. The pending edit, its unknown outcome flag and any remote snapshot then survive for the next attempt. The phase comes from the same `MemoryEditorState(failure = error)` that is used today, so the editor enters the same phase as after any other failed retry.

I read the current state after the fetch returns and after the `isCurrent` check, not at the start of the method. Text typed while the request is running is then included, and a result for an outdated request or account returns before any draft is read. Cancellation is still rethrown ahead of the general catch, so it never turns into a failure state.

Two things outside this method still have to be checked. `owner.start()` runs after the state is written in both success branches, and it must not reset the draft. The controller code that launches a retry must also not clear the state beforehand, or there will be no text left to keep.

Tests should pin down the revision 4 and 5 example, the same-revision case with a null `remoteSnapshot`, and an untouched draft that moves to the fetched text. They should also cover a draft that equals the fetched markdown, and a failed fetch followed by a successful retry, which shows that the text survives both steps. Finally, a plain `retry()` with an edited draft should still end with the fetched markdown on success and with only the failure on error.

@@ -3,8 +3,9 @@
  * owning controller's state. Each job keeps the request id and account it was created with and
  * checks owner.isCurrent after each fetch or load, so a result arriving after a newer request or
  * an account change is dropped. load patches the existing state with a fetched snapshot. retry
- * rebuilds the state from a fetched snapshot and then calls start. restore rebuilds the state from
- * a locally stored draft.
+ * rebuilds the state from a fetched snapshot and then calls start; on request it keeps unsaved text
+ * and the snapshot that text was written against. restore rebuilds the state from a locally stored
+ * draft.
  */
 package unnamed
 
@@ -30,23 +31,49 @@
         }
     }
 
-    suspend fun retry() {
+    /**
+     * Fetches the snapshot again and restarts editing from it.
+     *
+     * With [keepDraft], unsaved text survives both a successful and a failed fetch. If the fetched
+     * revision differs from the one the text was written against, it is offered as the remote
+     * snapshot and does not replace the text's own base.
+     */
+    suspend fun retry(keepDraft: Boolean = false) {
         try {
             val snapshot = owner.api.fetchMemorySnapshot(target, sessionId)
             if (!owner.isCurrent(requestId, sessionId)) return
-            // Replaces the whole state, so the draft restarts from the snapshot's markdown and any
-            // earlier pending edit or failure is discarded.
-            owner.mutableState.value = MemoryEditorState(
-                phase = VaultEditStage.EDITING,
-                snapshot = snapshot,
-                draft = snapshot.markdown
-            )
+            val current = owner.state.value
+            // Both branches replace the whole state, so any earlier pending edit or failure is
+            // discarded.
+            owner.mutableState.value = if (
+                keepDraft && hasUnsavedDraft(current) && current.draft != snapshot.markdown
+            ) {
+                MemoryEditorState(
+                    phase = VaultEditStage.EDITING,
+                    snapshot = current.snapshot,
+                    remoteSnapshot = snapshot.takeIf { it.revision != current.snapshot?.revision },
+                    draft = current.draft
+                )
+            } else {
+                MemoryEditorState(
+                    phase = VaultEditStage.EDITING,
+                    snapshot = snapshot,
+                    draft = snapshot.markdown
+                )
+            }
             owner.start()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             if (!owner.isCurrent(requestId, sessionId)) return
-            owner.mutableState.value = MemoryEditorState(failure = error)
+            val current = owner.state.value
+            val failed = MemoryEditorState(failure = error)
+            // A failed retry says nothing about a pending edit, so it is kept along with the draft.
+            owner.mutableState.value = if (keepDraft && hasUnsavedDraft(current)) {
+                current.copy(phase = failed.phase, failure = error)
+            } else {
+                failed
+            }
         }
     }
 
@@ -81,4 +108,10 @@
             owner.onFailure(sessionId, requestId, error)
         }
     }
+
+    // True if the state holds text for this target that differs from the snapshot it started from.
+    private fun hasUnsavedDraft(state: MemoryEditorState): Boolean {
+        val base = state.snapshot ?: return false
+        return base.target == target && state.draft != base.markdown
+    }
 }
